The phone change test proves that a certified user can reach the end of the wizard with a new number, but says little about when the number must stay as it is. The identity refusal is judged by its prompt text alone, only a wrong identity number is tried, never a wrong name, and nobody leaves the wizard halfway. Since the login phone is the way into an account, the tests should also establish that a refused identity check or an abandoned wizard leaves the stored number alone. All existing checks must remain in force.

The present test is one long walk: it logs in a certified user, taps through the settings and phone screens, opens the wizard and finishes with a login on the new number. The header sums up its ending as four checks, and all four concern success: the stored phone has changed, login starts, the main screen finishes, and the new number gives the same user id. Nothing among them says that the number stays put when the change is not completed.

The closest it comes is the identity step. It types 440106199303035679, taps next and waits until the prompt contains 不符, then types the number ending in X and goes on. That wait proves a message appears. It does not prove the wizard stops there. If the wizard showed the message and also built the phone step, the wait would be satisfied, the correct number would be typed afterwards, and the later wait for et_cell_phone would already be true.

So the first thing I want is a check directly after the refusal: et_cell_phone is absent and the stored phone is still 13977770001. With the faulty wizard just described, the present lines carry on to the correct identity number, while the new ones fail at the null check. With a correct wizard both let the run proceed. This also gives the following wait for et_cell_phone real meaning, because the input is known to be missing shortly before it.

The second gap is the name. The header says the wizard checks name and identity number, yet the only mismatch tried is in the number. A check that ignored the name would go unnoticed. I want a separate case where the account is registered as 测试甲 with 440106199303030011, and the wizard receives 测试乙 with that same number. Only the name differs, so a refusal can only come from the name. If the name were ignored, the prompt would probably never contain 不符 and the wait would not be satisfied.

That case leans on the name mismatch producing the same 不符 wording as the number mismatch. This is probably so, since both belong to one identity check, but it still has to be confirmed when the test first runs. I prefer waiting on the prompt to simply asserting that the phone step is missing after the tap: the answer arrives asynchronously, so an immediate null check could pass before any reply came back and would prove nothing.

The third case is leaving late. A user passes the identity check, asks for a code for 13977770005, types it, and closes the wizard without tapping next. The stored phone must still be 13977770004 and the main screen must not be finishing. I stop at this point because it is the furthest one can get without confirming. By then the code request has been served, so a server that wrote the new number while sending the code would be caught. A case that stopped at the identity step would miss that.

I considered a wrong SMS code as well. It is a sensible case, but I have no known signal to wait for after such a refusal, and guessing a prompt would make a brittle test. A fixed pause would be worse. I also leave out logging in again with the old number after abandoning the wizard, because the stored phone read by user id answers the question directly, without depending on how a second login behaves while the first session is alive.

Both new cases need the same route from the main screen to the wizard, so I move that route into one private helper that takes the main screen and the expected masked number. The mask check goes with it and therefore runs in every test: the original account still expects 139****0001, and the others expect 139****0003 and 139****0004. Passing the masked text literally keeps the expectation independent; deriving it from the phone inside the helper would just restate the masking rule. The user id is still read straight after login, before the helper is called, so the existing comment about it stays true.

Each case gets its own phone and identity number, since the stub may keep its accounts between tests and a reused value could make the result depend on order. The new cases stay separate from the long walk so that a failure points at one rule. The header needs rewording too, because the four closing checks now belong to the full run only. The final login assertion keeps its form, and apart from the assertNull import everything called is already used in this class or is plain Android, such as finish on the wizard.

@@ -2,14 +2,16 @@
  * Drives a certified user through changing the login phone: settings, then the phone screen, then
  * a wizard that first checks name and identity number and then takes a new number and its SMS code
  * from the stub server. Each next screen is built by Robolectric from the intent the previous one
- * started. The test ends by checking four things: the stub's stored phone changed, the wizard
+ * started. The full run ends by checking four things: the stub's stored phone changed, the wizard
  * starts login, it finishes the main screen, and a login with the new number yields the same user
- * id.
+ * id. The other tests stop short of the change, by a refused name or by leaving the wizard, and
+ * check that the stored phone is still the old one.
  */
 package biz.minomex.emergency.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,15 +41,7 @@
         // USERID is read right after login so that the final login with the new number can be
         // matched to this same account.
         String id = AppApplication.USERID;
-        main.findViewById(R.id.ll_info_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Backend.next(main)).setup().get();
-        setting.findViewById(R.id.ll_sett_login_phone).performClick();
-        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class, Backend.next(setting)).setup().get();
-        // The current number is shown masked, with its first three and last four digits around
-        // four stars.
-        assertEquals("139****0001", ((TextView) phone.findViewById(R.id.tv_modify_phone)).getText().toString());
-        phone.findViewById(R.id.btn_modify_now).performClick();
-        ModifyNowActivity wizard = Robolectric.buildActivity(ModifyNowActivity.class, Backend.next(phone)).setup().get();
+        ModifyNowActivity wizard = openWizard(main, "139****0001");
 
         Accounts.type(wizard, R.id.et_verifi_name, "周杰");
         // An identity number differing from the registered one only in its last character must be
@@ -55,6 +49,9 @@
         Accounts.type(wizard, R.id.et_verifi_id, "440106199303035679");
         wizard.findViewById(R.id.btn_next_step).performClick();
         Backend.idleUntil(() -> ((TextView) wizard.findViewById(R.id.tv_verifi_prompt)).getText().toString().contains("不符"));
+        // The refusal must not open the phone step or touch the stored number.
+        assertNull(wizard.findViewById(R.id.et_cell_phone));
+        assertEquals("13977770001", Accounts.user(id, "phone"));
         Accounts.type(wizard, R.id.et_verifi_id, "44010619930303567X");
         wizard.findViewById(R.id.btn_next_step).performClick();
         // The phone step counts as reached once its input exists in the wizard's view tree.
@@ -83,4 +80,49 @@
         // the new number reaches the same account.
         assertTrue(Session.login("13977770002").getStringExtra("DATABEAN").contains("\"userId\":\"" + id + "\""));
     }
+
+    @Test
+    public void wrongNameIsRefusedAndKeepsPhone() {
+        MainActivity main = Accounts.certifiedUser("13977770003", "测试甲", "440106199303030011");
+        String id = AppApplication.USERID;
+        ModifyNowActivity wizard = openWizard(main, "139****0003");
+        // The identity number is the registered one, so only the name can cause the refusal.
+        Accounts.type(wizard, R.id.et_verifi_name, "测试乙");
+        Accounts.type(wizard, R.id.et_verifi_id, "440106199303030011");
+        wizard.findViewById(R.id.btn_next_step).performClick();
+        Backend.idleUntil(() -> ((TextView) wizard.findViewById(R.id.tv_verifi_prompt)).getText().toString().contains("不符"));
+        assertNull(wizard.findViewById(R.id.et_cell_phone));
+        assertEquals("13977770003", Accounts.user(id, "phone"));
+    }
+
+    @Test
+    public void leavingBeforeLastStepKeepsPhone() {
+        MainActivity main = Accounts.certifiedUser("13977770004", "测试甲", "440106199303030021");
+        String id = AppApplication.USERID;
+        ModifyNowActivity wizard = openWizard(main, "139****0004");
+        Accounts.type(wizard, R.id.et_verifi_name, "测试甲");
+        Accounts.type(wizard, R.id.et_verifi_id, "440106199303030021");
+        wizard.findViewById(R.id.btn_next_step).performClick();
+        Backend.idleUntil(() -> wizard.findViewById(R.id.et_cell_phone) != null);
+        Accounts.type(wizard, R.id.et_cell_phone, "13977770005");
+        wizard.findViewById(R.id.btn_cell_vcode).performClick();
+        Backend.idleUntil(() -> StubServer.sms("13977770005") != null);
+        Accounts.type(wizard, R.id.et_cell_code, StubServer.sms("13977770005"));
+        // The code is typed in, but the wizard is closed without tapping next-step.
+        wizard.finish();
+        assertEquals("13977770004", Accounts.user(id, "phone"));
+        assertFalse(main.isFinishing());
+    }
+
+    private static ModifyNowActivity openWizard(MainActivity main, String masked) {
+        main.findViewById(R.id.ll_info_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Backend.next(main)).setup().get();
+        setting.findViewById(R.id.ll_sett_login_phone).performClick();
+        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class, Backend.next(setting)).setup().get();
+        // The current number is shown masked, with its first three and last four digits around
+        // four stars.
+        assertEquals(masked, ((TextView) phone.findViewById(R.id.tv_modify_phone)).getText().toString());
+        phone.findViewById(R.id.btn_modify_now).performClick();
+        return Robolectric.buildActivity(ModifyNowActivity.class, Backend.next(phone)).setup().get();
+    }
 }
